A validation result can hold nested results, but its yes/no questions about rejections and records look only at its own messages. A result whose problems all sit in its children therefore looks clean to code that asks the parent. Callers need a way to ask both questions for the result and everything nested below it, at any depth. The existing answers must stay as they are.

hasRejections() returns getRejectionCount() > 0, a question about the result itself. hasRecords() is just as local: it tests the sizes of the rejected, infos and warnings lists, and its comment says outright that a result with records only in its children reports false. So a nested validation can fail while its parent gives no sign of it, and anyone who wants the full answer has to write the descent through the nested results by hand.

The shortest route would be to make the two existing methods look into the children, but I don't want that. Some screens branch on hasRejections() and some on hasRecords(), and a wider answer would change which branch they take whenever only a nested result carries the messages they ask about. The comment in hasRecords() also reads as a deliberate choice. I'd rather leave both alone and put two questions beside them, hasRejectionsInTree() and hasRecordsInTree(), so a caller opts in by name. They go on this class only: adding them to IValidationResult would force every other implementation to supply them, and callers holding the concrete type can already use them.

The descent has to work on IValidationResult, because nothing guarantees that a child is an instance of this class. Each public method therefore hands this to a private static helper that takes the interface type, asks the result its own local question, and then recurses over subResults(). Only interface methods are needed for that. The helper stops at the first hit, so a rejection on the result itself answers at once without touching the children.

Take a parent with no messages and one child holding a single rejection. Today hasRejections() on the parent gives false, and it still will; hasRejectionsInTree() gives true. Now take a parent and a child that are both empty, with a grandchild holding one warning. hasRecords() on the parent is false, hasRecordsInTree() is true, and hasRejectionsInTree() is false, since a warning is not a rejection. A result with no messages and no children gives false for all four.

Two limits are worth stating. The helpers rely on subResults() returning a list and never null, which any other implementation of the interface probably honours but which still has to be checked. They also assume the results form a tree: a result added beneath itself, with nothing recorded in it, would recurse without end. Nesting a result inside itself has no sensible meaning, so I won't add tracking for it. Tests should pin down the child and grandchild cases above, the warning that counts as a record but not as a rejection, a hit in a second child after an empty first one, and the unchanged false from hasRejections() and hasRecords() on a parent whose messages are all nested.

@@ -73,6 +73,26 @@
   @Override
   public boolean hasRejections() {
     return getRejectionCount() > 0;
+  }
+
+  /**
+   * Returns true if this validation result or any result nested below it has rejections.
+   */
+  public boolean hasRejectionsInTree() {
+    return hasRejectionsInTree(this);
+  }
+
+  private static boolean hasRejectionsInTree(IValidationResult result) {
+    if (result.hasRejections()) {
+      return true;
+    }
+    List children = result.subResults();
+    for (int i = 0; i < children.size(); i++) {
+      if (hasRejectionsInTree((IValidationResult) children.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -266,4 +286,24 @@
     && this.warnings.size() > 0);
   }
 
+  /**
+   * Returns true if this validation result or any result nested below it contains some information.
+   */
+  public boolean hasRecordsInTree() {
+    return hasRecordsInTree(this);
+  }
+
+  private static boolean hasRecordsInTree(IValidationResult result) {
+    if (result.hasRecords()) {
+      return true;
+    }
+    List children = result.subResults();
+    for (int i = 0; i < children.size(); i++) {
+      if (hasRecordsInTree((IValidationResult) children.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
